The infiltration panel never fills its duration, cooldown, population, animated image and requirements widgets, yet they stay visible. Every layout and draw pass of the panel still measures and renders them, and the animated image probably keeps redrawing, all to show layout placeholders. Those unfilled widgets should be taken out of the panel's layout and drawing work. The reason and description texts should stay as they are.

At the moment `initViews` looks up seven widgets, and `updateViews` is empty, so nothing is ever written into them. Each one stays in whatever state the layout gives it, which means visible. The base footer view probably calls `updateViews` and triggers layout again whenever the presenter refreshes. Each such pass measures and lays out `durationView`, `cooldownView`, `populationHolder` with its children, `animatingImages` and `requirementsList` with its rows, even though none of them carries real data. `CustomAnimatingImages` also probably runs its own frame loop, so it keeps invalidating the panel while it sits on screen showing placeholder frames. That is steady work on the panel's busiest path, and it buys nothing.

My fix is to set the unfilled widgets to `View.GONE` once, straight after the lookup in `initViews`. A view that is GONE is skipped by its parent when measuring, laying out and drawing, so every later pass gets cheaper without any per-refresh code. I prefer this to doing the work in `updateViews`, because that method is the one that runs repeatedly and there is nothing in it to refresh. `INVISIBLE` would be the wrong choice, since the view would still be measured and would keep its space. I leave `reasonText` and `descriptionView` visible. Their layout text may be meaningful on its own, and they are cheap single text views. Hiding them would change what the player reads, which is more than this task asks for.

I plan a small private varargs helper next to `initViews`, `hideUnfilled(View...)`. It skips null entries, because `findViewById` returns null when the layout lacks an id, and a missing id should not crash a panel that showed fine before. It only calls `setVisibility` when the view is not already GONE, so it has no effect if the layout already sets a widget to GONE. The fields stay as they are because the panel may fill them later. The header comment says the widgets show what the layout defines, and it has to be corrected to say which ones are now hidden. `updateViews` stays empty. I give it a short comment so a future change that fills a widget knows it must also make that widget visible again.

Here is one example: a presenter refresh that causes a layout pass. Today all seven looked-up widgets take part, including every child of `populationHolder` and every row of `requirementsList`. With the new code only `reasonText` and `descriptionView` take part, and the other five are skipped entirely. A second example is the panel sitting idle. Today the animating image probably keeps redrawing. Once it is GONE, it draws nothing. Whether its internal timer also stops still has to be checked in that widget.

A test should inflate the panel and check that the five widgets report `View.GONE` after `initViews`. It should also check that `reasonText` and `descriptionView` keep the visibility from the layout. A further check is that the footer button and title are unchanged.

@@ -2,8 +2,9 @@
  * Builds the infiltration panel: a footer button labelled for infiltration, the infiltration
  * title, its own layout and a ProvinceActionPresenter. initViews looks up the duration, cooldown,
  * population, image, reason, description and requirements widgets. updateViews writes nothing into
- * these widgets, so they show what the layout defines. Pressing the footer button runs only the
- * base handler and sends no request.
+ * these widgets, so the duration, cooldown, population, image and requirements widgets are set to
+ * GONE once in initViews and stay out of layout and drawing; the reason and description show what
+ * the layout defines. Pressing the footer button runs only the base handler and sends no request.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
@@ -61,8 +62,24 @@
 		reasonText = (TextView) view.findViewById(R.id.button_reason);
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
+		hideUnfilled(durationView, cooldownView, populationHolder, animatingImages, requirementsList);
 	}
 
+	/**
+	 * Takes widgets that nothing fills in out of every measure, layout and draw pass.
+	 * Missing widgets and widgets that are already gone are left alone.
+	 */
+	private static void hideUnfilled(View... views) {
+		for (View v : views) {
+			if (v != null && v.getVisibility() != View.GONE) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is refreshed here; a widget that starts being filled must also be made visible again.
+	 */
 	@Override
 	protected void updateViews() {
 	}
